The ad banner flipper only reports a swipe as a page change when the finger travels more than 75 pixels within 1000 ms. Both limits are fixed inside the touch handling. On high-density screens 75 pixels is a very short movement, so small finger jitters can flip the banner. Slower users cannot swipe at all if they take longer than a second. Screens that host the flipper should be able to tune the minimum swipe distance and the maximum swipe duration. When they set nothing, the behaviour must stay exactly as it is today.

When the current child is tagged "ads", onInterceptTouchEvent records startX and downTime on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it checks that System.currentTimeMillis() - downTime is below 1000. It then compares the horizontal travel against 75, in both directions, to pick BEFORE_PAGE or NEXT_PAGE. Both numbers are literals in the condition, and the explanatory comment above them repeats them. A host screen such as the recommended-songs fragment can attach a listener, but it has no say in what counts as a swipe.

The distance is in view pixels, because ev.getX() reports pixels. The right value therefore depends on screen density, and only the hosting screen knows which value feels right for its layout. The duration is a matter of taste as well. Keeping both as hidden literals means any tuning requires changing this class for every user of it.

I plan to keep the two current numbers as public defaults, DEFAULT_SWIPE_MIN_DISTANCE = 75 and DEFAULT_SWIPE_MAX_DURATION = 1000. Two instance fields will be initialised from them, with setters and getters. The check in onInterceptTouchEvent will read the fields instead of the literals. Naming the defaults as constants lets a caller reset to them or derive its own values from them. Keeping the fields per instance means two flippers on different screens do not affect each other.

One alternative would be to read the limits from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this class, which is more machinery than the need justifies. Another alternative would be to convert the distance to dp internally using the display density. That would silently change today's 75-pixel behaviour on every device, which I want to avoid. Callers that want density-aware behaviour can multiply by the density themselves before passing the value in.

For edge cases, both setters clamp negative input to zero with Math.max. With a distance of zero, the strict comparisons ev.getX() - startX > swipeMinDistance and startX - ev.getX() > swipeMinDistance still require at least some movement in one direction. A tap with no horizontal travel therefore reports nothing. With a duration of zero, the elapsed time can never be below zero, so reporting is effectively switched off. I will say so in the setter's comment rather than add a separate flag. The vertical-versus-horizontal logic in commOnTouchEvent and the always-true dispatchTouchEvent are not involved, so they stay as they are.

Take a down at x=200 and an up at x=100 after 400 ms. Today 200 - 100 = 100 is greater than 75 and 400 is below 1000, so NEXT_PAGE is reported. With no setter called, the fields hold 75 and 1000 and the result is the same. If the host sets the minimum distance to 150, the same gesture reports nothing, because 100 is not greater than 150. Now take a slow swipe from x=100 to x=300 taking 1500 ms. Today it reports nothing because 1500 is not below 1000. After setSwipeMaxDuration(2000) it reports BEFORE_PAGE, since 300 - 100 = 200 > 75 and 1500 < 2000.

The comment above the check currently says "within 1000 ms" and "> 75". I will reword it to say these are the default limits, so it stays true once the values can change. The existing caller only sets the listener, so it compiles unchanged and keeps the default behaviour.

A test should pin down several things. With defaults, a 100-pixel leftward move within the time limit gives NEXT_PAGE, and a 75-pixel move gives nothing, because the comparison is strict. After raising the distance, the 100-pixel move is ignored. After raising the duration, a slow swipe is reported. Negative setter arguments read back as zero from the getters. Each case needs the current child tagged "ads", because otherwise the default ViewFlipper interception runs and no listener call happens.

@@ -20,6 +20,12 @@
 	public static final int NEXT_PAGE = 11;
 	public static final int BEFORE_PAGE = 12;
 
+	/**
+	 * Default swipe limits used until a caller sets its own.
+	 */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE = 75;
+	public static final long DEFAULT_SWIPE_MAX_DURATION = 1000;
+
 	public interface OnAdPageChangeListener {
 
 		void onPageChange(int direction);
@@ -38,6 +44,9 @@
 
 	private float startX = 0;
 	private long downTime = 0;
+
+	private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private long swipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION;
 
 	public MyViewFlipper(Context context) {
 		super(context);
@@ -80,6 +89,30 @@
 		this.onAdPageChangeListener = onAdPageChangeListener;
 	}
 
+	/**
+	 * Horizontal travel in pixels that an "ads" swipe must exceed to be reported. Negative values
+	 * are treated as zero.
+	 */
+	public void setSwipeMinDistance(float swipeMinDistance) {
+		this.swipeMinDistance = Math.max(0, swipeMinDistance);
+	}
+
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Time in milliseconds within which an "ads" swipe must finish to be reported. Negative values
+	 * are treated as zero, which stops any swipe from being reported.
+	 */
+	public void setSwipeMaxDuration(long swipeMaxDuration) {
+		this.swipeMaxDuration = Math.max(0, swipeMaxDuration);
+	}
+
+	public long getSwipeMaxDuration() {
+		return swipeMaxDuration;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -92,14 +125,14 @@
 				startX = ev.getX();
 				downTime = System.currentTimeMillis();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// E.g. down at x=200 and up at x=100 within 1000 ms gives 200-100=100>75, so
-				// NEXT_PAGE; the same distance to the right gives BEFORE_PAGE.
-				if (System.currentTimeMillis() - downTime < 1000) {
-					if (ev.getX() - startX > 75) {
+				// E.g. with the default limits, down at x=200 and up at x=100 within 1000 ms gives
+				// 200-100=100>75, so NEXT_PAGE; the same distance to the right gives BEFORE_PAGE.
+				if (System.currentTimeMillis() - downTime < swipeMaxDuration) {
+					if (ev.getX() - startX > swipeMinDistance) {
 						if (onAdPageChangeListener != null) {
 							onAdPageChangeListener.onPageChange(BEFORE_PAGE);
 						}
-					} else if ((startX - ev.getX() > 75)) {
+					} else if ((startX - ev.getX() > swipeMinDistance)) {
 						if (onAdPageChangeListener != null) {
 							onAdPageChangeListener.onPageChange(NEXT_PAGE);
 						}
